The assignment menu withholds deleting or cancelling the related invoice once that invoice is released or closed. When the invoice's sending status key is "5" or "7", however, the menu offers delete or cancel anyway, whatever the released and closed values are. A released or closed invoice should never get these entries, so that users are not invited to undo a finished document. Open invoices should keep today's menu.

The menu decides about the related invoice twice. The first pass works out `makeDefRelease` and `makeDefClose` and, as its comment says, allows delete and cancel only when the invoice is neither released nor closed. The second pass looks at the sending status. For keys "3", "5" and "7" it strips the related-condition entries and adds the detail entry, then key "5" puts delete back and key "7" puts cancel back. That second step asks only `canDelete()` or `canRevoke()`. The released and closed values are local to the first block, so the later code cannot consult them, and the rule is lost.

Take an invoice with released true, closed null and sending key "5", for a user who may delete. Today the first pass adds no delete entry, yet the second adds `DELETE_RELATED_CNDI`, so the menu ends up offering it. With the new condition `makeDefRelease` is true, the entry is not added, and the detail entry is still there. Now take released null, closed false and key "7", for a user who may revoke. Both flags come out false, so `CANCEL_RELATED_CNDI` is added exactly as it is today.

I want both passes to read the same two flags, so I compute them just before the first block, where they stay in scope for the sending-status switch. They need a null check on `makeDef`, because they are now evaluated even when no invoice is linked; in that case both are false and neither block runs. A null released or closed value keeps counting as false. I considered remembering whether delete or cancel was in the list before the strip and restoring only that. It would tighten more than the released and closed rule, though: cancel is first offered only for assignment keys "2" and "5", so sending key "7" would lose it for other assignment keys even on an open invoice. Checking the flags directly changes only the contradictory case.

The permission checks stay, and they now apply together with the flags. The comment above the switch describes when delete and cancel come back, so it has to mention the new condition. The handlers that perform the delete and cancel are not part of this. Other screens call `deleteRelatedCondition` and `cancelRelatedCondition` directly, and those calls behave as before; only the menu built by `getOptions` changes. One thing still has to be checked with whoever owns the sending statuses: that key "7" is not meant as a deliberate way to cancel released invoices. The comment on the first block suggests it probably is not.

A test should fix the permissions as granted and cover sending keys "5" and "7" with released true, with closed true, and with both false or null. Delete or cancel should appear only in the last group, and the detail entry in all of them. A case without a linked invoice should confirm that the menu still builds.

@@ -421,14 +421,15 @@
 		}
 
 		NonDefinitiveInvoice makeDef = findTellaTecDoc(assignment.getId());
+		// A null released or closed flag counts as false, and both are false without an invoice.
+		// The sending-status switch further down reads them as well.
+		boolean makeDefRelease = makeDef != null
+				&& makeDef.getReleased() != null
+				&& makeDef.getReleased();
+		boolean makeDefClose = makeDef != null
+				&& makeDef.getClosed() != null
+				&& makeDef.getClosed();
 		if (makeDef != null) {
-
-
-			// A null released or closed flag counts as false.
-			boolean makeDefRelease = (makeDef.getReleased() != null && makeDef.getReleased()) ? true
-					: false;
-			boolean makeDefClose = (makeDef.getClosed() != null && makeDef.getClosed()) ? true
-					: false;
 			if (tellaTecStatusType.equals("ORDER_ASSIGNMENT_STATUS_TYPE")) {
 				// Keys "2" and "5" allow both delete and cancel, while every other key allows only
 				// delete. Both require the invoice to be neither released nor closed.
@@ -506,8 +507,9 @@
 
 				// Sending keys "3", "5" and "7" strip the related-condition and unexecuted-reason
 				// entries and add the detail entry. Key "5" then re-adds delete and key "7"
-				// re-adds cancel, each behind its permission check. Partial-delivery entries are
-				// kept, and other keys leave the list unchanged.
+				// re-adds cancel, each behind its permission check and only while the invoice is
+				// neither released nor closed. Partial-delivery entries are kept, and other keys
+				// leave the list unchanged.
 				switch (statusSortKey) {
 				case "3":
 					removeActions(options,
@@ -525,8 +527,8 @@
 							ActionType.DELETE_UNEXECUTED_REASON);
 					addDetailOption(options);
 
-
-					if (ReadinessChecks.canDelete()) {
+					if (!makeDefRelease && !makeDefClose
+							&& ReadinessChecks.canDelete()) {
 						options.add(new ActionItem(ActionType.DELETE_RELATED_CNDI,
 								R.string.delete_rel_cnd, R.drawable.ic_delete, R.color.colorPrimary));
 					}
@@ -537,7 +539,8 @@
 							ActionType.EDIT_UNEXECUTED_REASON, ActionType.DELETE_UNEXECUTED_REASON);
 					addDetailOption(options);
 
-					if (ReadinessChecks.canRevoke()) {
+					if (!makeDefRelease && !makeDefClose
+							&& ReadinessChecks.canRevoke()) {
 						options.add(new ActionItem(ActionType.CANCEL_RELATED_CNDI,
 								R.string.cancel_rel_cnd, R.drawable.ic_trash, R.color.red));
 					}
